If the app is launched without a connection, startup shows the network sheet and stops. Coming back after switching the network on does nothing, so the user faces a stalled launch screen. Startup should continue by itself on return once a connection exists, including any pending sign-in.

Both Auth and startCheck begin with the same test: if isNetworkConnected(this) is false, they show the sheet tagged "net". The comment on Auth says outright that it stops there with no automatic retry. Nothing records that startup was held back, and onResume only calls its super method. A user who leaves to turn on Wi-Fi therefore returns to a screen that has not moved on.

I want onResume to pick startup up again, because that is the call the activity gets when the user comes back from the settings screen. A network callback would react sooner, but it needs registering and unregistering and could fire while the activity is in the background. The class already has a Boolean field, retry, that fits; I still have to check that nothing else relies on it. Both functions will set it from the connection test, so it becomes true when they are blocked and false as soon as one of them gets past the test. Clearing it there matters: if the user restarts the check some other way, a later resume must not start a second one.

The first onResume comes right after onCreate. If it only looked at retry, an offline launch would probably show the sheet twice, so it also requires a connection. The step to resume depends on the user: with mAuth?.currentUser null it has to be Auth, otherwise startCheck, since going straight to startCheck would skip sign-in. The sheet itself probably stays up until it is dismissed or the activity finishes; I leave that alone.

Take an offline launch with no user, then a return with Wi-Fi on. At present onResume does nothing. With the change, Auth sets retry to true at launch, the first resume is still offline and does nothing, and the next one calls Auth, which sets retry to false. With a signed-in user the same sequence calls startCheck. A launch that is online throughout leaves retry false, so resuming triggers nothing. Tests should pin down these three sequences, plus a return that is still offline, which must not show a second sheet.

@@ -55,11 +55,12 @@
 
     /**
      * Signs in anonymously when there is no current user. When offline it only shows the network
-     * bottom sheet and stops, with no automatic retry.
+     * bottom sheet and sets retry, so that onResume can continue once there is a connection.
      */
     private fun Auth() {
         Log.d("sdfw3233","sigweeesly: ")
-        if (!isNetworkConnected(this)) {
+        retry = !isNetworkConnected(this)
+        if (retry) {
             showBottom(
                 supportFragmentManager,
                 "net",
@@ -106,7 +107,9 @@
      */
     private fun startCheck() {
 
-        if (!isNetworkConnected(this)) {
+        // Remembered for onResume, and cleared as soon as a check gets past this point.
+        retry = !isNetworkConnected(this)
+        if (retry) {
             showBottom(
                 supportFragmentManager,
                 "net",
@@ -386,6 +389,16 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Continues a startup that was stopped for lack of a connection. The first onResume
+        // follows onCreate directly, so while still offline nothing is shown again.
+        if (retry && isNetworkConnected(this)) {
+            if (mAuth?.currentUser == null) {
+                Auth()
+            } else {
+                startCheck()
+            }
+        }
     }
 
     override fun onDestroy() {
